When a channel login goes through server verification, the game only ever learns the user id and the token. The verification reply also says whether the account is brand new and may carry an ext string from the server, but a plug-in has no way to pass these on, or anything else of its own, to the game's login callback. The game needs them, for example to show first-time flows. Plug-ins should be able to report a successful login with extra values beside the id and token. The id and token must stay exactly as they are today, and existing plug-ins must keep working unchanged.

Today `notifyLoginSuccess(UserInfo)` builds a fresh `Bundle` holding exactly two entries, "key_user_id" from `user.getUserId()` and "key_token" from `user.getToken()`, and hands it to `loginListener.onLoginSuccess`. That is the only path from a plug-in to the game's login callback, so whatever the plug-in knows beyond those two strings is lost.

That loss matters because `tokenVerify` already collects more. It fills `TokenVerifyResponse` with `uSdkUniqueKey`, `uSdkToken`, `uSdkNewUser` and `uSdkExt` from the server's "data" object. The unique key and token probably end up in the `UserInfo` the plug-in builds. The new-user flag and the ext string have nowhere to go, so the base class offers a result it then cannot deliver.

I want two pieces. The first is an overload `notifyLoginSuccess(UserInfo, Bundle extras)` that copies the extras into the outgoing bundle and then writes the user id and token. The second is a small helper on `TokenVerifyResponse`, `toLoginExtras()`, that turns a verification result into such a bundle. The existing one-argument method becomes a call to the overload with null. The subclass that calls `notifyLoginFailed` and builds its own unique key keeps compiling and behaves the same, because the one-argument form still puts exactly the same two entries.

Order matters inside the overload. I `putAll` the extras first and write `KEY_USER_ID` and `KEY_TOKEN` afterwards, so a plug-in cannot replace the id or token the game relies on by accident through its extras. A null extras bundle is skipped entirely. That is also what makes the one-argument path identical to today's output.

To keep the keys from drifting between plug-ins and the game, I add public constants: `KEY_USER_ID` and `KEY_TOKEN` with the existing literal values "key_user_id" and "key_token", plus `KEY_NEW_USER` ("key_new_user") and `KEY_EXT` ("key_ext") for the new values. The overload uses the constants. Since the values are identical, games that read the old literals see no difference.

I considered making the overload take a `TokenVerifyResponse` directly. That would tie the login callback to server verification, though, and some channels probably log in without it or have their own values to report. A plain `Bundle` serves both cases, and `toLoginExtras()` covers the common one in a single call. `Bundle` is already imported, so no new import is needed.

For `toLoginExtras()`, an unsuccessful response yields an empty bundle. Reporting a new-user flag from a failed verification would be misleading, and a plug-in that calls success after a failed verify is already in error. On success it always puts `KEY_NEW_USER` as a boolean. It puts `KEY_EXT` only when `uSdkExt` is non-null and non-empty, because `optString` gives "" for a missing ext and an empty entry tells the game nothing. One edge case is a successful response with no "data" object. Then `uSdkNewUser` stays false and `uSdkExt` stays null, so the bundle holds only new-user false. That matches what the fields already say, and I document the flag as whatever the server reported.

Two comments need updating. The `tokenVerify` comment gains a pointer that its result can be forwarded through `toLoginExtras()` and the new overload. The class comment gains a line saying that login results reach the game under the `KEY_*` names, so a plug-in author knows where the keys live.

Here is an example. Suppose a user has id "1001_42" and token "abc", and a verification reply has code 0 with data newUser true and ext "vip". Today the callback receives {key_user_id: "1001_42", key_token: "abc"}. With `notifyLoginSuccess(user, resp.toLoginExtras())` it receives {key_user_id: "1001_42", key_token: "abc", key_new_user: true, key_ext: "vip"}. If the plug-in passes extras that contain key_user_id "other", the callback still gets "1001_42". A reply with code -1 makes `toLoginExtras()` empty, so only the two usual entries remain.

A test should pin down a few things. The one-argument method must still produce exactly two entries with the old key strings. Extras must never override the id or token. A failed response must give an empty bundle. An empty ext must be omitted while new-user is always present on success. Nothing else changes: the failure and pay notifications, their keys, and the settings file format stay as they are.

@@ -26,11 +26,17 @@
 
 /**
  * Base of a channel plug-in: XwSDK hands it the game's calls through the hooks below; the
- * settings come from xw_sdk_params.cfg in the app's assets.
+ * settings come from xw_sdk_params.cfg in the app's assets. Login results reach the game as a
+ * Bundle under the KEY_* names below.
  */
 public abstract class AbsSDKPlugin {
 
     public static final String SP_AGREE_PRIVACY = "xw_agree_privacy";
+    /** Keys of the Bundle handed to OnLoginListener.onLoginSuccess. */
+    public static final String KEY_USER_ID = "key_user_id";
+    public static final String KEY_TOKEN = "key_token";
+    public static final String KEY_NEW_USER = "key_new_user";
+    public static final String KEY_EXT = "key_ext";
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
@@ -111,9 +117,20 @@
     }
 
     public void notifyLoginSuccess(UserInfo user) {
+        notifyLoginSuccess(user, null);
+    }
+
+    /**
+     * Reports a successful login together with extra values for the game. The user id and token
+     * always come from user; entries of extras under the same keys are overwritten.
+     */
+    public void notifyLoginSuccess(UserInfo user, Bundle extras) {
         Bundle data = new Bundle();
-        data.putString("key_user_id", user.getUserId());
-        data.putString("key_token", user.getToken());
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        data.putString(KEY_USER_ID, user.getUserId());
+        data.putString(KEY_TOKEN, user.getToken());
         loginListener.onLoginSuccess(data);
     }
 
@@ -159,7 +176,11 @@
         return getAppId() + "_" + uid;
     }
 
-    /** Asks the channel server to verify a third-party login; call it off the UI thread. */
+    /**
+     * Asks the channel server to verify a third-party login; call it off the UI thread. The
+     * response's {@link TokenVerifyResponse#toLoginExtras()} can be passed on to
+     * {@link #notifyLoginSuccess(UserInfo, Bundle)}.
+     */
     public TokenVerifyResponse tokenVerify(Activity activity, String userid, Hashtable<String, Object> extra)
             throws JSONException {
         JSONObject request = new JSONObject(extra).put("userid", userid).put("appId", getAppId())
@@ -186,5 +207,22 @@
 
         public boolean isSuccess() { return success; }
         public String getRespMsg() { return respMsg; }
+
+        /**
+         * Values of a successful verification that the game may want besides the user id and
+         * token: the new-user flag as the server reported it and the ext string, if any. A failed
+         * verification gives an empty Bundle.
+         */
+        public Bundle toLoginExtras() {
+            Bundle extras = new Bundle();
+            if (!success) {
+                return extras;
+            }
+            extras.putBoolean(KEY_NEW_USER, uSdkNewUser);
+            if (uSdkExt != null && uSdkExt.length() > 0) {
+                extras.putString(KEY_EXT, uSdkExt);
+            }
+            return extras;
+        }
     }
 }
